DnsCache decides whether a host needs a new lookup from one resolve time shared by all cached hosts, and every successful lookup moves it forward. An address that has outlived the cache lifetime therefore still counts as fresh as long as other hosts keep resolving, and prefetch may never look it up again. Each host should expire by the age of its own lookup, and a restart must not make an old address look newer than it is. The stored data must stay readable in its present form, even if that costs some extra lookups after a restart.

The freshness decision in prefetch rests on lastResolveTime, a single field for the whole cache. If the host has an address and that field is above zero, the method subtracts it from the corrected current time and returns early while the difference is below the configured lifetime. Nothing in that calculation depends on the host, apart from the fact that an address for it exists.

The same field is overwritten in persistResolved each time any lookup succeeds. So the question prefetch really answers is how long ago something was resolved, not how long ago this host was. The field's own comment says as much: every cached host counts as equally fresh. That is cheap bookkeeping, but it defeats the purpose of an expiry.

Take a lifetime of 600000 ms, purely as an illustration. Host A resolves at 1000000 and host B at 1500000. At 1700000 something calls prefetch for A. Today the difference is 1700000 minus 1500000, which is 200000, so A is declared fresh and the call returns, although its address is 700000 ms old. With a time per host the difference is 700000, which reaches the lifetime, so prefetch goes on towards a lookup. B, at 200000, still returns early, as it should.

In that example A is only late. If an app talks to several hosts and some lookup succeeds more often than once per lifetime, A is never refreshed for as long as the pattern lasts. A server that moves to another address then leaves a dead address in the cache, and the expiry that should repair this does not fire.

The time has to belong to the host. I could keep the String map and put a second map of times beside it, but then two structures must agree, and each writer has to remember both. I prefer to make the map value a small immutable pair, ResolvedHost, holding the address and the time of its lookup. One put replaces both together, and the unlocked readers that the map's comment mentions always get a consistent entry.

Persistence is the harder part. Storage holds one long next to the serialized hosts. The obvious move is to write a time next to each address, but that alters the saved string. The restoring loop accepts only entries that split into exactly two parts, so an older installation of the code reading such data would probably drop them. I leave the string and both keys as they are and change only which time goes into the long.

The right single value is the oldest time in the map. Every restored entry receives that stored time, so it is a lower bound: an entry may look older than it is, never younger. The newest time, which is what is written today, errs in the opposite direction and would bring the same fault back at every restart. In the example, after B resolves, the stored value is 1500000 now and becomes 1000000.

Suppose the process restarts and prefetch runs at 1650000. Today both hosts restore with 1500000 and look 150000 ms old, so A is skipped although its address is 650000 ms old. With the oldest time both restore with 1000000, look 650000 ms old, and are looked up again when next prefetched. For B that lookup is unnecessary. A host that is never refreshed holds the stored time back, so this cost can recur after each start. I accept it, because getResolvedAddress does not consult age and keeps returning the restored address in the meantime.

Entries of unknown age need care too. A stored value that is missing or negative ends up as zero, and today zero skips the freshness check. But the first successful lookup of any host then lifts the shared field, and every restored address of unknown age suddenly counts as fresh. With UNKNOWN_TIME kept in each entry, those hosts stay not fresh until their own lookup succeeds. Since zero is also the minimum, the stored time remains zero while any such entry is left, which is the honest answer.

There is one transitional case. The first start after the upgrade reads a long that was written as the newest time, so old entries may pass as fresh once more, for at most one lifetime counted from that value if the clock behaves. Nothing in the stored data separates the two meanings, and discarding it would throw away usable addresses. The next successful lookup writes the oldest time known, and the effect fades once each entry has expired and been looked up.

The boundary stays exactly where it is. Today an entry is expired when the difference is greater than or equal to the lifetime; the new check calls it fresh when the difference is strictly less, which is the same test turned round. A clock that steps backwards yields a negative difference and counts as fresh both before and after. That is a separate question about the time source, and I do not want to mix it in here.

The two public readers have to follow the new value type, but their results should not move. hasResolvedAddress is true when a non-empty address exists, and getResolvedAddress returns that address or an empty string. Both places that put entries into the map reject empty addresses first, so the answer can come from one map read. That also removes the present pattern of checking the map and then reading it again, without altering a signature.

Locking needs no new thought. Finding the oldest time walks the map inside persistResolved, which is synchronized, and the freshness check runs inside prefetch, which is synchronized as well. The walk is linear in the number of hosts, but persistResolved already goes through every entry to build the string, so the order of the work is unchanged. The comments that describe a shared timestamp become false and have to be rewritten along with the code.

A test should control the corrected time and the lifetime, resolve A and then B, and check that A goes back to the queue once its own age reaches the lifetime while B does not. It should also check that the stored long equals A's time after B resolves, and that it moves to B's time once A is resolved again later. A third case should restore hosts with a stored time of zero, resolve one of them, and confirm that the others are still looked up on their next prefetch while their addresses remain readable.

@@ -3,8 +3,9 @@
  * it in the background. prefetch takes the host from a URL. It stops when a fresh entry exists, a
  * lookup is already pending, or the network is down; otherwise it queues a ResolveTask on
  * RequestManager. That task's callback stores the result through persistResolved and then clears
- * the pending mark. The map and one shared resolve timestamp are written to SpsStorage on each
- * success and read back once, in the singleton's private constructor.
+ * the pending mark. In memory each host keeps its own resolve time. SpsStorage holds a single
+ * timestamp, so on each success the map is written there with the oldest of those times, and both
+ * are read back once, in the singleton's private constructor.
  */
 package com.dalveren.shpssdk.network.cache;
 
@@ -24,21 +25,23 @@
 
 public class DnsCache {
     /**
-     * Host to IP text. A ConcurrentHashMap lets hasResolvedAddress and getResolvedAddress read
-     * without taking the lock that the writers hold.
-     */
-    private final ConcurrentHashMap<String, String> resolvedHosts;
+     * Host to its IP text and the time of its own lookup. Entries are immutable and replaced as a
+     * whole. A ConcurrentHashMap lets hasResolvedAddress and getResolvedAddress read without
+     * taking the lock that the writers hold.
+     */
+    private final ConcurrentHashMap<String, ResolvedHost> resolvedHosts;
 
     /**
      * Hosts with a lookup queued or running. Only the keys matter; the values are empty
      * placeholders.
      */
     private final ConcurrentHashMap<String, String> pendingHosts;
-    /**
-     * A single timestamp for the whole map, not one per host. Any successful lookup refreshes it,
-     * so every cached host counts as equally fresh.
-     */
-    private long lastResolveTime;
+
+    /**
+     * Resolve time of an entry whose age is not known. Such an entry still serves its address, but
+     * it never counts as fresh.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     private static final String timeKey = XorHexCodec.decodeXor("2526262A313B262A3437353D302A213C3832", "vvuuuuuuw");
     private static final String hostsKey = XorHexCodec.decodeXor("252725293239252A3537343E33", "vwvvvwvuv");
@@ -47,14 +50,14 @@
     private DnsCache(){
         resolvedHosts = new ConcurrentHashMap<>();
         pendingHosts = new ConcurrentHashMap<>();
-        lastResolveTime = 0;
         try {
-            // Retrieve cached data
-            lastResolveTime = SpsStorage.getLong(XorHexCodec.decodeXor("24262528313B26283436353E322A213C3A32", "wvvwuuuww"), 0L);
-            // A negative stored time is reset to 0, which prefetch treats as never resolved, so it
-            // skips the freshness check.
-            if (lastResolveTime < 0) {
-                lastResolveTime = 0;
+            // Retrieve cached data. The stored time is the oldest one of the stored map, so a
+            // restored entry may look older than it is, but not younger.
+            long storedTime = SpsStorage.getLong(XorHexCodec.decodeXor("24262528313B26283436353E322A213C3A32", "wvvwuuuww"), 0L);
+            // A negative stored time is reset to UNKNOWN_TIME, so that each restored host is
+            // looked up again on its next prefetch.
+            if (storedTime < 0) {
+                storedTime = UNKNOWN_TIME;
             }
 
             String hostStr = SpsStorage.getString(XorHexCodec.decodeXor("252626283338252A3637353D32", "vvuwwvvuu"), "");
@@ -78,7 +81,7 @@
                     continue;
                 }
 
-                resolvedHosts.put(hostAndIp[0], hostAndIp[1]);
+                resolvedHosts.put(hostAndIp[0], new ResolvedHost(hostAndIp[1], storedTime));
             }
 
         }catch(Throwable t){
@@ -97,21 +100,38 @@
     }
 
     /**
+     * The earliest resolve time in the map. A single entry of unknown age makes the result
+     * UNKNOWN_TIME, and so does an empty map. Callers hold the lock.
+     */
+    private long oldestResolveTime(){
+        if(resolvedHosts.isEmpty()){
+            return UNKNOWN_TIME;
+        }
+
+        long oldest = Long.MAX_VALUE;
+        for(ResolvedHost resolved : resolvedHosts.values()){
+            oldest = Math.min(oldest, resolved.resolveTime);
+        }
+
+        return oldest;
+    }
+
+    /**
      * Called from the lookup callback on a worker thread, and synchronized with prefetch. It
      * rebuilds and stores the complete serialized map on every call, so the stored string mirrors
-     * resolvedHosts.
+     * resolvedHosts. Only the given host gets a new resolve time. The one stored time has to serve
+     * every host after a restart, so it is the oldest in the map.
      */
     private synchronized void persistResolved(String host, String ip){
         if(TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)){
             return;
         }
-        resolvedHosts.put(host, ip);
-        lastResolveTime = TimeChangeWatcher.getCorrectedTimeMillis();
-
-        SpsStorage.putLong(timeKey, lastResolveTime);
+        resolvedHosts.put(host, new ResolvedHost(ip, TimeChangeWatcher.getCorrectedTimeMillis()));
+
+        SpsStorage.putLong(timeKey, oldestResolveTime());
         StringBuilder builder = new StringBuilder();
-        for(Map.Entry<String, String> entry : resolvedHosts.entrySet()){
-            String key = entry.getKey(), value = entry.getValue();
+        for(Map.Entry<String, ResolvedHost> entry : resolvedHosts.entrySet()){
+            String key = entry.getKey(), value = entry.getValue().address;
             if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
                 continue;
             }
@@ -149,11 +169,32 @@
     }
 
     public boolean hasResolvedAddress(String host){
-        return !TextUtils.isEmpty(host) && resolvedHosts.containsKey(host) && !TextUtils.isEmpty(resolvedHosts.get(host));
-    }
-
+        return !TextUtils.isEmpty(getResolvedAddress(host));
+    }
+
+    /**
+     * Returns the cached address whatever its age, or "" when there is none.
+     */
     public String getResolvedAddress(String host){
-        return hasResolvedAddress(host)?resolvedHosts.get(host):"";
+        if(TextUtils.isEmpty(host)){
+            return "";
+        }
+
+        ResolvedHost resolved = resolvedHosts.get(host);
+        return resolved != null?resolved.address:"";
+    }
+
+    /**
+     * Whether the host's own lookup is recent enough. Lookups of other hosts have no influence.
+     */
+    private boolean isFresh(String host){
+        ResolvedHost resolved = resolvedHosts.get(host);
+        if(resolved == null || resolved.resolveTime <= UNKNOWN_TIME){
+            return false;
+        }
+
+        long deltaTime = TimeChangeWatcher.getCorrectedTimeMillis() - resolved.resolveTime;
+        return deltaTime < RemoteConfigManager.getInstance().getCacheTtlMillis();
     }
 
     /**
@@ -166,13 +207,8 @@
         }
 
         // resolve expired or not
-        if(hasResolvedAddress(host) && lastResolveTime > 0){
-            long currentTime = TimeChangeWatcher.getCorrectedTimeMillis();
-            long deltaTime = currentTime - lastResolveTime;
-            boolean isExpired = deltaTime >= RemoteConfigManager.getInstance().getCacheTtlMillis();
-            if(!isExpired){
-                return;
-            }
+        if(isFresh(host)){
+            return;
         }
 
         if(pendingHosts.containsKey(host)){
@@ -203,6 +239,20 @@
 
     }
 
+    /**
+     * An address together with the time of the lookup that produced it. Being immutable, it never
+     * shows a reader the address of one lookup with the time of another.
+     */
+    private static class ResolvedHost{
+        final String address;
+        final long resolveTime;
+
+        ResolvedHost(String address, long resolveTime){
+            this.address = address;
+            this.resolveTime = resolveTime;
+        }
+    }
+
     public interface DnsCallback{
         void onResolved(String host, String address);
         void onFailed(String host);
